On the login screen, the only way to send the mobile number and password is to tap the login button. Pressing the keyboard's action key after typing the password does not log in. The soft keyboard also stays open over the "正在登录...." progress dialog while the request runs.

The keyboard's action key on the password field should start a login, with the same checks as the button: the no-network screen, the empty-mobile toast and the empty-password toast. The keyboard should close once a request really starts. A second submission must not start while a request is already running.

Today the whole login flow sits in sub_login(View), which the layout's login button presumably reaches through an XML onClick. It does four things in order. It checks Sys_Config.isNetworkAvailable and opens NoNetActivity when there is no network. It reads both fields. It shows one toast for an empty mobile or, failing that, for an empty password. Otherwise it fills params, opens a non-cancelable ProgressDialog and starts loginThread. Nothing ties the password EditText to that method. Its keyboard action therefore does whatever the layout's IME options give, probably just closing the keyboard, and the user has to reach for the button.

The listener should not copy the validation. I want both entry points to run exactly the same code. I'm moving the body out of sub_login into a package-private submit_login(), and sub_login(View) becomes a one-line delegate. sub_login keeps its name and its View parameter because it is an XML handler and tests call it as sub_login(null). Since the delegate never touches its View, null keeps working as it does today. The body of the new method stays at the same indentation, so only the signature line and the javadoc around it change.

In onCreate, after the password field is looked up, I'm setting its IME option to EditorInfo.IME_ACTION_GO so the key reads as a submit action. I'm also attaching a TextView.OnEditorActionListener. The listener submits on IME_ACTION_GO or IME_ACTION_DONE. For hardware keyboards, which send a KeyEvent with KEYCODE_ENTER instead of an action id, it also submits on the ACTION_DOWN of Enter. It returns true only when it submits. The ACTION_UP of a hardware Enter, and any other action id, fall through to the field's default handling. The event may be null for soft-keyboard actions, so the listener checks it before reading the key code or action. TextView and KeyEvent are already imported. Only EditorInfo and InputMethodManager from android.view.inputmethod are new imports.

Giving the keyboard a second way to submit makes repeated submission easier to hit. An action key and a hardware Enter can both arrive in quick succession, before the dialog window takes focus. So submit_login now returns at once when dialog is non-null and isShowing(). ProgressDialog.show assigns dialog synchronously and the dialog cannot be cancelled by the user, so it stays showing until mHandler calls cancel in case 0 or case 1. The guard therefore covers exactly the lifetime of one request. Before the first login dialog is null, so the check does nothing.

For the keyboard, a small hide_keyboard() helper asks the InputMethodManager to hide the soft input using the password field's window token. It skips the call when getSystemService returns null. It runs right before ProgressDialog.show, inside the branch where the request really starts. On a failed validation the keyboard stays up so the user can fix the field the toast points at, and on the no-network branch the behaviour is unchanged. I use password.getWindowToken() rather than getCurrentFocus(), because the focused view can be null when the call comes from the button.

I thought about using onClick(View), which the class already declares as View.OnClickListener with an empty switch. It is not registered on anything in onCreate, and it would not cover the editor action anyway. Keeping sub_login as the button's route and adding one shared method is the smallest change that keeps both paths identical.

Here is an example. With mobile "13800000000" and password "abc", pressing Go on the keyboard today probably just closes the keyboard and sends no request. With the new listener, submit_login runs and params gets mobile, pwd and action "login". The keyboard hides, the dialog appears and loginThread starts. Pressing Go again while the dialog is up returns early, so only one thread runs.

With mobile filled and password empty, pressing Go shows "请输入密码" exactly as the button does. No dialog opens and the keyboard stays open.

Nothing about the response handling changes. mHandler still cancels the dialog, still reads status and msg, and on status 1 still writes the same keys with commit and opens MainActivityTab with CLEAR_TOP. Back navigation through onKeyDown and return_back is untouched. The javadoc on sub_login used to describe the network and validation order. That text now belongs on submit_login, and sub_login's comment says it only delegates and accepts null.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_GO and both fields filled should show the progress dialog, just like sub_login(null) does. With an empty mobile it should produce the mobile toast and no dialog. A second submit while the dialog is showing should start no new request. The existing sub_login(null) test should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,25 @@
 		mobile = (EditText)findViewById(R.id.mobile);
 		password = (EditText)findViewById(R.id.password);
 		
+		// The keyboard's action key on the password field submits the form through the same
+		// path as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean is_action = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean is_enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(is_action || is_enter) {
+					submit_login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -107,10 +128,24 @@
 
 	
 	/**
-	 * Takes a View, the signature of an XML onClick handler. With no network no request is built.
-	 * An empty mobile is checked before an empty password, so at most one toast appears.
+	 * Takes a View, the signature of an XML onClick handler. The view is not used, so null is
+	 * accepted; the work is done by submit_login.
 	 */
 	public void sub_login(View v) {
+		submit_login();
+	}
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action. With no network no
+	 * request is built. An empty mobile is checked before an empty password, so at most one toast
+	 * appears.
+	 */
+	void submit_login() {
+		// A request is already running; ignore further submissions until mHandler closes the
+		// dialog.
+		if(dialog != null && dialog.isShowing()) {
+			return;
+		}
 		if(!Sys_Config.isNetworkAvailable(this)) {			//无网络时跳转到提示页
 			Intent intentto = new Intent(getApplicationContext(), NoNetActivity.class);
 			AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
@@ -130,9 +165,21 @@
 				params.put("action", "login");
 				// Indeterminate and not cancelable, so the user cannot dismiss it; only mHandler's
 				// cancel closes it.
+				hide_keyboard();
 				dialog = ProgressDialog.show(this, "", "正在登录....", true, false);
 				new Thread(new loginThread()).start();
 			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog while the request
+	 * runs.
+	 */
+	void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 		}
 	}
 
